The advertising ID provider claims that a reflective failure leaves only the affected value null. But if reading the ID itself fails, the tracking-limit flag is never read and is also recorded and stored as null. Each value should survive the other's failure.

Inside `load`, once `AdInfo` is obtained, the `getId` lookup, its invocation and the `(String)` cast all sit directly in the outer try. Only the `isLimitAdTrackingEnabled` part has its own try, and the comment above it says so: a failure while reading the tracking flag keeps the ID that was already read. The reverse is not protected. If `getId` is missing, throws inside the library (surfacing as an `InvocationTargetException`), or returns something that is not a `String`, control jumps to the outer catch. The tracking-flag block is skipped entirely, and `limit` stays null even though the flag may have been perfectly readable. Both nulls then go to `record` and to `PrefsCache`.

The code already shows the intended pattern with the inner try around the flag. The fix is to give the ID read the same treatment: wrap the `getId` lookup, invocation, cast and log in their own try with an ignored `Throwable` catch, as the flag block does. The flag block then runs either way. I prefer this to moving the flag read before the ID read. Reordering would only shift the dependency the other way, and it would change the order of the log lines. The existing comment about the separate try becomes a shared comment stating that each value is read independently.

Nothing else changes. `oaid` is only assigned after the cast succeeds, so a failure part-way through still leaves it null. A missing class or a failing `getAdvertisingIdInfo` still ends in the outer catch with both values null, which the comment near `Class.forName` already describes for the missing class. The `synchronized` block and the two `PrefsCache` puts keep their keys and order. A test with a stub info object whose `getId` throws and whose `isLimitAdTrackingEnabled` returns a value should pin this down.

For example, take an info object where `getId` throws and `isLimitAdTrackingEnabled` returns `false`. Today `oaid` is null and `limit` is null. Afterwards `oaid` is still null, but `limit` is "1", so `record("oaid_tracking_enabled", "1")` and `put("hlimit", "1")` happen. When both calls succeed, for example an ID "abc" with the flag `true`, the result is "abc" and "0" before and after.

@@ -35,13 +35,16 @@
             // takes the Context.
             Object AdInfo = getAdvertisingIdInfo == null ? null : getAdvertisingIdInfo.invoke(null, ctx);
             if (AdInfo != null) {
-                Method getId = AdInfo.getClass().getMethod("getId");
-                oaid = getId == null ? null : (String) getId.invoke(AdInfo);
-                if (getId != null) {
-                    BoxKt.log("HuaweiOAIdDataProvider: Huawei AId - " + oaid);
+                // The id and the tracking flag are read in separate trys, so a failure while
+                // reading one of them leaves only that value null and the other is still read.
+                try {
+                    Method getId = AdInfo.getClass().getMethod("getId");
+                    oaid = getId == null ? null : (String) getId.invoke(AdInfo);
+                    if (getId != null) {
+                        BoxKt.log("HuaweiOAIdDataProvider: Huawei AId - " + oaid);
+                    }
+                } catch (final Throwable ignored) {
                 }
-                // This separate try means a failure while reading the tracking flag keeps the id
-                // that was already read.
                 try {
                     Method isLimitAdTrackingEnabled = AdInfo.getClass().getMethod("isLimitAdTrackingEnabled");
                     if (isLimitAdTrackingEnabled != null) {
